The key input handler already works out which keys were released and which were double-pressed on every update, but nothing outside it can read either result. Game code can only ask about held and newly pressed keys. The double-press window is also fixed at four updates, so a screen that wants a slower or faster double tap cannot get one. Callers should be able to ask whether a key was released or double-pressed on the last update, and set how many updates a double press may span. The current behaviour should stay the default.

Every call to update() computes releasedNow as the held bits that dropped out of the new mask. It also runs double-press detection, which leaves doublePressed equal to pressedNow when the same mask is pressed again soon enough. Both fields are private. The only public readers are isHeld, isAnyPressed and isPressed, so release and double-press information is computed on every update and then thrown away. Callers such as the player character's combo code can only poll isHeld and isAnyPressed. They have no way to react to a key coming up or to a double tap without rebuilding that state themselves.

The double-press condition is logicTick < 4, with the 4 written into the comparison. The comment above it explains the timing. The first press sets logicTick to 0, the following updates raise it to 1, 2 and 3 before the check, so a matching press on any of those updates counts as a double press and one at 4 does not. Any other timing means changing this class.

I plan two public readers and one setting. isReleased(k) and isDoublePressed(k) follow the same shape as isHeld: they test the field against k and return whether any bit is set. I do not copy isPressed's special case for k == 0. That case exists so isPressed(0) can mean "nothing pressed", and I see no matching need for releases or double presses. The window becomes a private static doublePressWindow field, set to 4 in the static initializer, and setDoublePressWindow(int ticks) changes it. The condition in update() then reads logicTick < doublePressWindow.

I considered making the window a parameter of isDoublePressed. That does not work, because the decision happens inside update(). Once a press is not counted as a double, lastPressed is overwritten and logicTick is set back to 0, so a query afterwards cannot undo it. The window therefore has to be state that update() reads. reset() leaves the window alone, just as it leaves the script and replaying alone. The window is a setting, not per-session input state, and reset() runs in the middle of replay loops, where losing a configured window would be surprising.

Edge cases come from the pre-increment. By the time the check runs, logicTick is at least 1. So a window of 1, 0 or any negative value can never be met, and double presses are effectively turned off. I document that rather than clamping, because the stored value never changes the outcome beyond that. A window of 2 accepts a matching press only on the update right after the first one. A very large window makes any later matching press count. lastPressed is cleared after a double, so a third press still starts a new pair whatever the window.

Here is one example with the default. Key 16 is pressed, the next update has no keys, and the update after that presses 16 again. On the first update logicTick becomes 0 and lastPressed becomes 16. On the second, logicTick becomes 1 and nothing is pressed. On the third, logicTick becomes 2, and 2 < 4, so doublePressed becomes 16 and isDoublePressed(16) returns true. With setDoublePressWindow(2), the same sequence fails because 2 < 2 is false. That press starts a new pair, and isDoublePressed(16) is false. For releases: after a held mask of 16 is followed by an update with replayKeys 0, releasedNow is 16, so isReleased(16) is true and isReleased(32) is false.

doublePressed lasts until the next update clears it. That happens either because no press arrives or because a press goes to the other branch, which zeroes it. The exception is the update that ends a replay. It returns early, so both doublePressed and releasedNow keep their previous values, as the existing comment there already says. The new javadoc must say this rather than promise a one-update lifetime.

Nothing existing changes for callers. isHeld and isAnyPressed read the same fields as before, and the default window reproduces the old comparison exactly. I also need to update the class header, the comment above the double-press block and its trace so they refer to the configurable window. A test should cover the three-update example at windows 4 and 2, confirm that window 1 never reports a double press, check isReleased across a queued press and release, and show that reset() keeps a custom window.

@@ -2,8 +2,10 @@
  * Turns key state into per-update bitmasks: update() sets the held set, the keys newly pressed and
  * released since the previous update, and a double-press mask. While replaying, the new held set
  * comes from a loaded replay script. Otherwise it comes from the head of a small ring buffer
- * filled by enqueueKey, or from replayKeys when that buffer is empty. isHeld and isPressed read
- * what the last update left, and keyToMask turns key codes into the same single-bit masks.
+ * filled by enqueueKey, or from replayKeys when that buffer is empty. isHeld, isPressed, isReleased
+ * and isDoublePressed read what the last update left, setDoublePressWindow sets how many updates
+ * may separate the two presses of a double press, and keyToMask turns key codes into the same
+ * single-bit masks.
  */
 package app.game;
 
@@ -15,6 +17,12 @@
     private static int releasedNow;
     private static int doublePressed;
     private static int lastPressed;
+    /**
+     * A matching second press counts as a double press while logicTick is below this value when it
+     * arrives. The default of 4 accepts it on the first three updates after the first press; 1 or
+     * less turns double presses off. reset() leaves it alone.
+     */
+    private static int doublePressWindow;
     public static int heldKeys;
     /**
      * Ring buffer of whole key masks; one slot stays empty to tell full from empty, so it holds at
@@ -184,13 +192,14 @@
                 KeyInput.queueHead = (KeyInput.queueHead + 1) % 6;
             }
         }
-        // A second press of the same key within four ticks counts as a double press.
+        // A second press of the same key within doublePressWindow ticks counts as a double press.
         ++KeyInput.logicTick;
         if (KeyInput.pressedNow != 0) {
-            // Trace: the first press sets logicTick to 0 and the next updates raise it to 1, 2, 3,
-            // so a matching press by then is a double and one at 4 is not. Masks must match
-            // exactly, and clearing lastPressed makes a third press start a new pair.
-            if (KeyInput.lastPressed != 0 && KeyInput.logicTick < 4 && KeyInput.lastPressed == KeyInput.pressedNow) {
+            // Trace with the default window of 4: the first press sets logicTick to 0 and the next
+            // updates raise it to 1, 2, 3, so a matching press by then is a double and one at 4 is
+            // not. Masks must match exactly, and clearing lastPressed makes a third press start a
+            // new pair.
+            if (KeyInput.lastPressed != 0 && KeyInput.logicTick < KeyInput.doublePressWindow && KeyInput.lastPressed == KeyInput.pressedNow) {
                 KeyInput.doublePressed = KeyInput.pressedNow;
                 KeyInput.lastPressed = 0;
             } else {
@@ -217,6 +226,26 @@
         return (k == 0 && KeyInput.pressedNow == 0) || (KeyInput.pressedNow & k) != 0;
     }
 
+    public static boolean isReleased(int k) {
+        return (KeyInput.releasedNow & k) != 0;
+    }
+
+    /**
+     * True after the update that completes a double press; the following update clears it again,
+     * except when that update only ends a replay.
+     */
+    public static boolean isDoublePressed(int k) {
+        return (KeyInput.doublePressed & k) != 0;
+    }
+
+    /**
+     * Sets how many updates may separate the two presses of a double press, counted as described
+     * for doublePressWindow. Takes effect on the next update; 1 or less disables double presses.
+     */
+    public static void setDoublePressWindow(int ticks) {
+        KeyInput.doublePressWindow = ticks;
+    }
+
     /**
      * Each result is one distinct bit, or 0 for unlisted codes. Codes 48 to 57, 42 and 35 give the
      * same masks as script indices 0 to 9, 10 and 11 in update(), while 6, 7 and -1 give bits no
@@ -299,6 +328,7 @@
 
     static {
         KeyInput.logicTick = 0;
+        KeyInput.doublePressWindow = 4;
         KeyInput.keyQueue = new int[6];
         KeyInput.script = new Vector();
     }
